When reading, saving or refreshing keys fails, the manager restores the backup document and tries once more. That recovery is written out separately in four places, and the copies mislead. If the second attempt also fails, the log shows the first exception again, so nobody can tell why the backup did not help. Failures in the master-key check are also reported as work-key failures. Make recovery a single shared behaviour in which each failure is reported with its own cause and under the right operation. Return values, error codes and the single retry must stay as they are.

The recovery rule is simple: run the operation, and if it throws, assume the XML file may be damaged, load the backup copy with restoreXmlFile, and run the operation once more. Today that rule exists as four hand-written nested try blocks, in checkToRefreshMasterKey, checkToRefreshWorkKey, get and save. They differ only in the operation they call, the text they log and the value they return when everything has failed.

The copies share a real mistake. The outer handler names its exception e and the inner handler names its exception e1, yet every inner handler passes e to Log.e. The second failure is therefore never recorded anywhere. The line that says "inner exception" carries the stack trace of the outer one, which is worse than having no trace, because it looks like evidence that the same thing happened twice.

The master-key check has a second mistake. Both of its messages say checkToRefreshWorkKey, evidently carried over from its sibling. Someone reading the log would go looking at the work keys when the master keys are at fault. EncryptInfoMaintain logs under the same "EncryptManager" tag, so the message text is the main thing that separates one source from another, and it has to be right.

Take save("token", {1, 2, 3}) with a first doSaveInfo that throws an InvalidKeyException and a restoreXmlFile that then throws because the backup cannot be loaded. The present lines log "saveInfo exception" with the InvalidKeyException, then "saveInfo inner exception" with that same InvalidKeyException, and return ErrCode.ENCRYPT_UNRECOVERABLE_EXCEPTION. The failure of the restore leaves no trace. With the new lines the first entry is identical, the second carries the exception from the restore, and the returned code is the same.

For the master-key check, suppose the first attempt throws a BadPaddingException and the second succeeds. At present the log says "checkToRefreshWorkKey exception" and the method returns true. Afterwards it says "checkToRefreshMasterKey exception" and still returns true. If both attempts throw, the result is false before and after, but the two log entries now show two separate causes.

I could swap e for e1 in four places and correct two strings. That would fix today's symptoms and leave the arrangement that produced them: four nested blocks that must be kept in step by hand. The fact that all four have the same wrong variable, and that one has the wrong name as well, suggests copying is how they came about. I would rather have the rule stated once, so that a later change to recovery cannot reach only some of the paths.

The shared piece, runWithBackupRetry, takes the name of the operation and the operation itself as a Callable. Callable suits this better than Runnable because the operations throw checked exceptions and get needs a byte array back. It is generic in the result, so the two checks and save can use Boolean and get can use byte[] without casts. I write the operations as anonymous classes, which compile at any Java language level the project might use. For the same reason the alias and info parameters become final, which callers do not notice.

What to return after a total failure should stay with each caller, because the answers really differ: false for the checks, an empty array for get, an error code for save. So the helper logs the second exception and throws it on, and each caller turns it into its own result. The alternative is to pass a fallback value in, but then save would have to encode its error code in the helper's result, and a fallback would be harder to distinguish from a genuine answer.

The two attempts sit in consecutive try blocks rather than nested ones. The first returns straight away on success, and its handler only logs. Control reaches the restore only after a failure. Since the first exception is out of scope by the time the second handler runs, logging the wrong one is no longer possible there. The restore and the second attempt share one try block, as they do now, so a restore that fails still prevents the second attempt.

Only Exception is caught, as in the present blocks, so an Error still passes straight through without a restore. The callers' own catch clauses need no logging, since the helper has reported both failures by then. I leave a short comment in each so that the quiet handler does not look like an oversight.

An edge case in get deserves care. The variable ret starts as an empty array and is assigned only when an attempt returns normally. That remains so: if runWithBackupRetry throws, the assignment never happens and the handler returns the empty array. If doRestoreInfo returns an empty array without throwing, there is no retry, because only an exception triggers one. An absent result therefore does not cause the backup to be loaded.

The refresh checks currently discard what their worker methods return and end with return true. I return the helper's result instead, which hands back the worker's own boolean. Both workers appear to return true on every normal exit, so the outcome is unchanged, and that is worth confirming when touching them. The comment on checkToRefreshMasterKey says the result is ignored, which stops being true, so it has to be reworded together with the code.

Locking is not affected. get and save are synchronized in their signatures, and the Callable runs on the calling thread inside that call, so the whole sequence of attempt, restore and second attempt still happens under the same monitor. The two check methods carry no synchronized of their own, and I do not add it. The helper is private and says nothing about locking, which is the right level for it.

Tests should fix the sequence and the reporting. With an operation that fails once, the restore runs once, the operation runs twice and the second result is returned. With one that always fails, it runs exactly twice, never a third time, and the two log entries carry different exceptions when the attempts throw different ones. A restore that throws should leave the operation at one run. Each of the four entry points should then be checked for its own final result, and the master-key check for its own name in the log.

@@ -22,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -203,8 +204,32 @@
     }
 
     /**
-     * Returns false only when the context is missing or the retry after restoreXmlFile also
-     * throws; the result of doCheckToRefreshMasterKey itself is ignored.
+     * Runs the action and, if it throws, restores the backup copy and runs the action exactly once
+     * more. Each failure is logged under the given name with its own exception. When the restore
+     * or the second run throws, that exception is passed on, so the caller only has to choose its
+     * failure result.
+     */
+    private <T> T runWithBackupRetry(String name, Callable<T> action) throws Exception {
+        try {
+            return action.call();
+        } catch (Exception e) {
+            Log.e(TAG, name + " exception", e);
+        }
+
+        // may be something wrong with the xml file,
+        // try load the backup copy
+        try {
+            mEncryptInfoMaintain.restoreXmlFile();
+            return action.call();
+        } catch (Exception e) {
+            Log.e(TAG, name + " inner exception", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns false when the context is missing or the retry after restoreXmlFile also throws;
+     * otherwise returns the result of doCheckToRefreshMasterKey.
      */
     boolean checkToRefreshMasterKey() {
         if (mContext == null) {
@@ -213,21 +238,16 @@
         }
 
         try {
-            doCheckToRefreshMasterKey();
+            return runWithBackupRetry("checkToRefreshMasterKey", new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return doCheckToRefreshMasterKey();
+                }
+            });
         } catch (Exception e) {
-            Log.e(TAG, "checkToRefreshWorkKey exception", e);
-            // may be something wrong with the xml file,
-            // try load the backup copy
-            try {
-                mEncryptInfoMaintain.restoreXmlFile();
-                doCheckToRefreshMasterKey();
-            } catch (Exception e1) {
-                Log.e(TAG, "checkToRefreshWorkKey inner exception", e);
-                return false;
-            }
-        }
-
-        return true;
+            // both failures are already logged by runWithBackupRetry
+            return false;
+        }
     }
 
     /**
@@ -240,21 +260,16 @@
         }
 
         try {
-            doCheckToRefreshWorkKey();
+            return runWithBackupRetry("checkToRefreshWorkKey", new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return doCheckToRefreshWorkKey();
+                }
+            });
         } catch (Exception e) {
-            Log.e(TAG, "checkToRefreshWorkKey exception", e);
-            // may be something wrong with the xml file,
-            // try load the backup copy
-            try {
-                mEncryptInfoMaintain.restoreXmlFile();
-                doCheckToRefreshWorkKey();
-            } catch (Exception e1) {
-                Log.e(TAG, "checkToRefreshWorkKey inner exception", e);
-                return false;
-            }
-        }
-
-        return true;
+            // both failures are already logged by runWithBackupRetry
+            return false;
+        }
     }
 
     /**
@@ -297,7 +312,7 @@
      * Returns an empty array for a null context, an empty alias, an unknown alias, or a failure
      * after the retry, so callers cannot tell a missing alias from a failure.
      */
-    public synchronized byte[] get(String alias) {
+    public synchronized byte[] get(final String alias) {
         byte[] ret = new byte[0];
 
         if (mContext == null) {
@@ -311,19 +326,15 @@
         }
 
         try {
-            ret = doRestoreInfo(alias);
+            ret = runWithBackupRetry("restoreInfo", new Callable<byte[]>() {
+                @Override
+                public byte[] call() throws Exception {
+                    return doRestoreInfo(alias);
+                }
+            });
         } catch (Exception e) {
-            Log.e(TAG, "restoreInfo exception", e);
-            // may be something wrong with the xml file,
-            // try load the backup copy
-            try {
-                mEncryptInfoMaintain.restoreXmlFile();
-                ret = doRestoreInfo(alias);
-            } catch (Exception e1) {
-                Log.e(TAG, "restoreInfo inner exception", e);
-                return ret;
-            }
-
+            // both failures are already logged by runWithBackupRetry
+            return ret;
         }
 
         return ret;
@@ -420,7 +431,7 @@
      * ErrCode.ENCRYPT_ALIAS_IS_EMPTY empty alias, ErrCode.ENCRYPT_DATA_IS_EMPTY empty content,
      * ErrCode.ENCRYPT_UNRECOVERABLE_EXCEPTION failed even after the backup retry.
      */
-    public synchronized int save(String alias, byte[] info) {
+    public synchronized int save(final String alias, final byte[] info) {
         if (mContext == null) {
             Log.i(TAG, "context cann't be null");
             return ErrCode.ENCRYPT_CONTEXT_IS_NULL;
@@ -440,19 +451,15 @@
         // On failure, restoreXmlFile runs and doSaveInfo is tried once more before
         // ENCRYPT_UNRECOVERABLE_EXCEPTION is returned.
         try {
-            doSaveInfo(alias, info);
+            runWithBackupRetry("saveInfo", new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return doSaveInfo(alias, info);
+                }
+            });
         } catch (Exception e) {
-            Log.e(TAG, "saveInfo exception", e);
-            // may be something wrong with the xml file,
-            // try load the backup copy
-            try {
-                mEncryptInfoMaintain.restoreXmlFile();
-                doSaveInfo(alias, info);
-            } catch (Exception e1) {
-                Log.e(TAG, "saveInfo inner exception", e);
-                return ErrCode.ENCRYPT_UNRECOVERABLE_EXCEPTION;
-            }
-
+            // both failures are already logged by runWithBackupRetry
+            return ErrCode.ENCRYPT_UNRECOVERABLE_EXCEPTION;
         }
 
         return 0;
